The command tests check each rule at only one or two points, and they leave shared static state behind. Command names are checked against just five inputs. The agree-thread priority is tried only at the minimum and at 99. The location permission test uses only the coarse permission. Only TEMPORARILY_UNAVAILABLE is checked as a status that stops updates. The message dialog test raises just one dialog. AdCommandTask.lastTime is static but is never reset, so tests can depend on the order they run in. The suite should cover the edges of each rule and leave no static state behind.

Two static fields are shared across tests. Only one of them is reset. The @After method clears ThreadConfig.priority, but AdCommandTask.lastTime is just as static and just as shared. The cycle test leaves lastTime above zero. The dialog-listener test sets it to 5 before the cancel listener is expected to clear it. Nothing puts it back afterwards. lastTime is probably a throttle stamp for the cycle, so a leftover value could change how a later cycle behaves, and the suite would then pass or fail depending on test order.

The fix is to set it to 0 in the same @After method. I rename that method to match, since it no longer resets only the priority. Zero is the right value because it is the value the cancel listener itself writes, so the task must already treat it as a valid state. The header comment and the @After comment both talk about the priority alone, so I correct them. The @After comment also says the priority test leaves the field at 99. That stops being true once the priority test is reworked, so I rephrase it.

The command-name test runs five names through setAgreeCommand into an int array of fixed size 5 and compares the result with "[1, 2, 3, 4, 4]". That shows case sensitivity with "Agree" and the null fallback. It does not show that the match is exact. An empty string, a leading space, a trailing space and an upper-case "SEND" are the inputs most likely to slip past a loose comparison such as a trim, a contains or an equalsIgnoreCase on one branch.

The test also never sets a recognised name after an unrecognised one. So it cannot tell whether an unrecognised name leaves some state behind. I extend the names to ten, ending with "send" after " agree" and "refresh ". I size the ids array from names.length so the two cannot drift apart. The expected string becomes "[1, 2, 3, 4, 4, 4, 4, 4, 4, 2]". Under the present lines the input "" is simply never tried. Under the new ones it must give 4, and the closing "send" must give 2.

The priority test is the weakest point. It sets Thread.MIN_PRIORITY and expects it on the agree thread. Then it sets 99 and expects the priority inherited from the starting thread. Those two points cannot catch an off-by-one in the range check. A check written as priority < Thread.MAX_PRIORITY would reject 10 and still pass with 1 and 99. A check written as priority <= 11 would accept 11, and Thread.setPriority would then throw inside the handler, but the test would never reach that value.

So I turn the body into two loops over one helper. The first loop expects MIN_PRIORITY, NORM_PRIORITY and MAX_PRIORITY to be taken as they are, which covers both ends of the range 1 to 10. The second loop expects 0, 11, 99, -1 and null all to give the thread the priority it inherits. The values 0 and 11 sit just past the two ends. For example, 10 must give 10 and 11 must give the test thread's own priority. Today neither value is tried.

I include null in the fallback loop because null is the default the @After method restores. The cycle test already runs under it, so an unset priority must at least start the thread. Inheriting is the only sensible meaning of "falls back" there.

The helper sets ThreadConfig.priority and sends the empty message 20. It idles the main looper, reads task.agreeThread's priority and then joins the thread before returning. That keeps the order the present test uses: priority read after the idle, join before the next start. It also means each of the eight starts finishes before the next begins. The existing test already starts the agree thread twice on one task, so starting it repeatedly is known to work. I pass a message with each assertion so that a failure names the priority that broke.

I considered parameterising the test with a runner, but that would replace the Robolectric runner on the class. A plain loop keeps everything inside the one test. I also considered a separate test method per value, but eight near-identical methods would bury the single rule they share.

The GPS test grants only ACCESS_COARSE_LOCATION. The rule it names is "a location permission". ACCESS_FINE_LOCATION on its own should also be enough, and a check that looks only for the coarse permission would fail silently for apps that declare only the fine one. I add a test that grants only the fine permission, sends message 10 and expects exactly one registered listener. It uses the same shadow calls the existing test uses.

The location test shows that the first fix is kept by identity. It does not show that a later fix replaces it. A guard such as "only store if location is null" would still pass today. So after the assertSame on the first fix, I feed a second Location with a different latitude and assert that task.location is now that second object.

Status handling is pinned only for AVAILABLE, which keeps the listener, and TEMPORARILY_UNAVAILABLE, which removes it. OUT_OF_SERVICE is the other unavailable status. The test name says unavailable providers stop updates, and a check written as equality against TEMPORARILY_UNAVAILABLE would wrongly keep the listener for OUT_OF_SERVICE. I add a separate test that sets up GPS the same way and sends OUT_OF_SERVICE, expecting the listener list to be empty. I keep it separate rather than appending it to the existing test, because there the listener has already been removed by the time the existing assertions finish.

The message-dialog test has two gaps. The error-500 rule is checked only with text present, and only one dialog is ever raised. I add a run with code 500 and an empty message before the code is set back to 0, which makes four silent runs, and I update the comment to say so. After the first dialog is closed, I set a second text and run the task again. I assert that the latest dialog carries the new text, that it is a different object from the first (this needs an assertNotSame import), and that the dismiss listener closes it too. This pins that the task neither reuses a stale dialog nor stops showing dialogs after the first one.

The existing assertions all stay as they are: the five original command names, the MIN_PRIORITY and 99 cases (now inside the loops), the coarse permission flow, the first fix, both statuses and the first dialog. Nothing is loosened. Every new case extends a rule that an existing comment already states.

@@ -3,12 +3,14 @@
  * handler move the cycle along: 10 sets up GPS, 20 starts the agree step, and 21 is the send step
  * that the dialog listeners post. AdCommandState is checked separately for command-name parsing
  * and item lists. Background work is joined and the main looper idled, so each assertion sees the
- * finished state. ThreadConfig.priority is static and shared, so it is reset after every test.
+ * finished state. ThreadConfig.priority and AdCommandTask.lastTime are static and shared, so both
+ * are reset after every test.
  */
 package net.daum.adam.publisher.impl.command;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,10 +61,13 @@
     }
 
     @After
-    public void resetPriority() {
-        // Without this reset, the static priority would leak into later tests, because the
-        // priority test leaves it at 99.
+    public void resetStatics() {
+        // Without this reset, the static priority would leak into later tests, because a priority
+        // test that stops midway would leave an out-of-range value behind.
         ThreadConfig.priority = null;
+        // lastTime is static as well: the cycle test leaves it above zero and the dialog test sets
+        // it to 5. Zero is the value the cancel listener writes, so it is a valid starting state.
+        AdCommandTask.lastTime = 0;
     }
 
     /**
@@ -76,15 +81,18 @@
     @Test
     public void commandNamesMapToIdsAndItemsJoinTheFullList() {
         AdCommandState state = new AdCommandState();
-        int[] ids = new int[5];
-        // agree, send and refresh map to 1, 2 and 3. The capitalised "Agree" and null both give 4,
-        // so matching is case-sensitive and anything unrecognised falls to the same id.
-        String[] names = {"agree", "send", "refresh", "Agree", null};
+        // agree, send and refresh map to 1, 2 and 3. The capitalised "Agree", "SEND" and null all
+        // give 4, so matching is case-sensitive and anything unrecognised falls to the same id.
+        // The empty name and names with surrounding spaces are unrecognised too, so the match is
+        // exact. The closing "send" follows an unrecognised name and must still give 2, so an
+        // unrecognised name leaves nothing behind.
+        String[] names = {"agree", "send", "refresh", "Agree", null, "SEND", "", " agree", "refresh ", "send"};
+        int[] ids = new int[names.length];
         for (int i = 0; i < names.length; i++) {
             state.setAgreeCommand(names[i]);
             ids[i] = state.getAgreeCommand();
         }
-        assertEquals("[1, 2, 3, 4, 4]", Arrays.toString(ids));
+        assertEquals("[1, 2, 3, 4, 4, 4, 4, 4, 4, 2]", Arrays.toString(ids));
 
         state.addAgreeItem("a");
         state.addSendItem("s");
@@ -125,21 +133,35 @@
 
     @Test
     public void agreeThreadTakesTheConfiguredPriorityOrFallsBack() throws Exception {
-        ThreadConfig.priority = Thread.MIN_PRIORITY;
+        // Every value inside Thread's range of 1 to 10 is taken as is, including both ends.
+        for (int priority : new int[] {Thread.MIN_PRIORITY, Thread.NORM_PRIORITY, Thread.MAX_PRIORITY}) {
+            assertEquals("priority " + priority, priority, agreeThreadPriorityFor(priority));
+        }
+
+        // Values outside that range, where Thread.setPriority would throw, and an unset priority
+        // leave the thread at the priority it inherits from the starting thread. 0 and 11 sit just
+        // past the two ends; 99 and -1 lie well outside.
+        int inherited = Thread.currentThread().getPriority();
+        for (Integer priority : new Integer[] {0, 11, 99, -1, null}) {
+            assertEquals("priority " + priority, inherited, agreeThreadPriorityFor(priority));
+        }
+    }
+
+    /**
+     * Sets ThreadConfig.priority, starts the agree thread with message 20 and returns the
+     * priority the thread was started with. The thread is joined before returning, so the next
+     * start does not overlap it.
+     */
+    private int agreeThreadPriorityFor(Integer priority) throws InterruptedException {
+        ThreadConfig.priority = priority;
         // Message 20 without an object still starts the agree thread, and the thread's priority is
         // read after the idle.
         task.handler.sendEmptyMessage(20);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Thread.MIN_PRIORITY, task.agreeThread.getPriority());
-        task.agreeThread.join();
-
-        // 99 lies outside Thread's range of 1 to 10, where Thread.setPriority would throw; the
-        // test expects the thread to keep the priority it inherits from the starting thread.
-        ThreadConfig.priority = 99;
-        task.handler.sendEmptyMessage(20);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Thread.currentThread().getPriority(), task.agreeThread.getPriority());
-        task.agreeThread.join();
+        Thread thread = task.agreeThread;
+        int started = thread.getPriority();
+        thread.join();
+        return started;
     }
 
     @Test
@@ -151,6 +173,15 @@
         assertTrue(locations().getLocationUpdateListeners().isEmpty());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        task.handler.sendEmptyMessage(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, locations().getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void fineLocationPermissionAloneAlsoStartsGps() {
+        // ACCESS_FINE_LOCATION counts as a location permission on its own, without the coarse one.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         task.handler.sendEmptyMessage(10);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, locations().getLocationUpdateListeners().size());
@@ -168,12 +199,28 @@
         listener.onLocationChanged(fix);
         // The listener keeps the fix object itself on task.location, not a copy of its values.
         assertSame(fix, task.location);
+        // A later fix replaces the earlier one rather than being ignored.
+        Location later = new Location(LocationManager.NETWORK_PROVIDER);
+        later.setLatitude(37.6);
+        listener.onLocationChanged(later);
+        assertSame(later, task.location);
 
         // An AVAILABLE status leaves the listener registered, while TEMPORARILY_UNAVAILABLE
         // removes it from the location manager.
         listener.onStatusChanged(LocationManager.NETWORK_PROVIDER, LocationProvider.AVAILABLE, null);
         assertEquals(1, locations().getLocationUpdateListeners().size());
         listener.onStatusChanged(LocationManager.NETWORK_PROVIDER, LocationProvider.TEMPORARILY_UNAVAILABLE, null);
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void outOfServiceProvidersAlsoStopUpdates() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        task.initializeGps();
+        LocationUpdateListener listener = (LocationUpdateListener) locations().getLocationUpdateListeners().get(0);
+        // OUT_OF_SERVICE is the other unavailable status, and it removes the listener just as
+        // TEMPORARILY_UNAVAILABLE does.
+        listener.onStatusChanged(LocationManager.NETWORK_PROVIDER, LocationProvider.OUT_OF_SERVICE, null);
         assertTrue(locations().getLocationUpdateListeners().isEmpty());
     }
 
@@ -201,10 +248,12 @@
     @Test
     public void messageDialogSkipsError500AndEmptyMessages() {
         AdCommandState state = new AdCommandState();
-        // Three runs must show nothing: error code 500 even with text, a null state, and code 0
-        // with an empty message. Only code 0 with text raises a dialog.
+        // Four runs must show nothing: error code 500 with text and with an empty message, a null
+        // state, and code 0 with an empty message. Only code 0 with text raises a dialog.
         state.setMessage("점검 중");
         state.setErrorCode(500);
+        new MessageDialogTask(task, state).run();
+        state.setMessage("");
         new MessageDialogTask(task, state).run();
         new MessageDialogTask(task, null).run();
         state.setErrorCode(0);
@@ -220,5 +269,15 @@
         // dialog, and the listener must close it.
         new DismissClickListener(task).onClick(dialog, 0);
         assertFalse(dialog.isShowing());
+
+        // A second message after the first is closed raises a new dialog with the new text, so the
+        // task neither reuses the earlier dialog nor stops after the first one.
+        state.setMessage("점검 완료");
+        new MessageDialogTask(task, state).run();
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, next);
+        assertEquals("점검 완료", shadowOf(next).getMessage());
+        new DismissClickListener(task).onClick(next, 0);
+        assertFalse(next.isShowing());
     }
 }
